Every entry point into the EMV kernel is declared private with no Java code around it, so nothing outside the class can start or clean the kernel, or load CAPK, AID, exception-file or revocation data. The declarations also take the data length as a separate int that the caller must keep in step with the array by hand. Those loading calls should be reachable from the rest of the program, with the size always matching the array actually passed. Then a length typed by hand can no longer make the kernel parse a different amount than it was given.

Right now the class only declares native methods. StartKernelFun, CleanKernelFun, AddCapkFun, AddAidFun, InitialExceptionFilesFun and InitialPublicRevocationFun are all `private static native`, and the file has no Java method that calls them. The static initializer loads the library, but no code outside the class can reach any of the functions it links. As written the class is unusable. Any caller elsewhere that tried `BwKernel.AddCapkFun(...)` would fail to compile.

The second weakness is written into the comments themselves. StartKernelFun's javadoc says the length is passed as its own int "rather than taken from CfgData, so the caller must keep the two consistent". CleanKernelFun repeats the same shape. The CAPK, AID, exception-file and revocation loaders all take `int uSize` next to the array in the same way. Each one is a place where the size handed to the native side can drift from the array it describes.

I could just drop `private` from the natives. The JNI symbol names do not depend on visibility, so the library would still bind. But that hands the length hazard straight to every caller. I'd rather leave the natives private and add one public static method per data-loading call that takes only the array and passes `array.length` as the size. That makes the two arguments consistent by construction, and the mistake can no longer be made by any caller outside the class. Changing the native signatures would mean changing the C side, which I don't want to touch.

I'm scoping this to the calls where the int is the size of input data. GetVersion and ReadCardLogFunFun take a size next to an output buffer, and there it is plausibly a capacity rather than a data length. Deriving it from the array would be a guess about native semantics, so those stay as they are. SetParameters and the two Clear functions have no length argument at all, so they are outside this change. The wrappers follow the file's existing parameter naming (CfgData, CallBack, CapkData, AidData, ExceptionPAN, Revolution). The method names are lower camel case so they don't collide with the native names.

Two examples. With a 200-byte CAPK record today, no external caller can invoke the loader at all. A caller inside the class could write `AddCapkFun(256, capk)` and the kernel would be told 256 while the array holds 200. With the new code, `addCapk(capk)` calls `AddCapkFun(200, capk)`, and there is no other size it could pass. Likewise, `startKernel(cfg, cb)` with a 64-byte cfg calls `StartKernelFun(64, cfg, cb)`, and CallBack goes through unchanged.

Edge cases: a null data array now throws NullPointerException on `.length` inside the wrapper, before the native function is entered. Previously the native side would have received null along with whatever size was typed. I'm not adding a guard; failing in Java before reaching native code is the better outcome. An empty array gives size 0, which is the honest description of it. CallBack may still be null if the native side accepts that, because the wrappers don't inspect it. Return codes come back unchanged, since every wrapper is a single `return` of the native result.

Other things have to change too. The header comment says "the Java side holds no logic" and that data goes in with a separate int size, which will no longer be true of the public surface. The StartKernelFun javadoc tells the caller to keep the length consistent, and the CleanKernelFun javadoc says the length is given separately from the array; that now describes what the wrapper does for them. I'll rewrite those three comments so they stay accurate. The Chinese function comments on the other natives still describe the native functions correctly, so they stay.

For a test, the useful check is that each public method passes exactly its array's length as the size. That can be pinned down by running against a stub library that echoes the received size back as the return value: `addAid(new byte[37])` should return 37 and `initialExceptionFiles(new byte[0])` should return 0. A second case should confirm that a null data array raises NullPointerException without entering native code.

@@ -1,7 +1,7 @@
 /*
- * Declares JNI entry points into a native library. Every method is private static native, so the
- * Java side holds no logic; data goes in as byte arrays with a separate int size, and each call
- * returns an int.
+ * Declares JNI entry points into a native library. The native methods are private static and take
+ * their data as byte arrays with a separate int size; the public methods below call them with the
+ * size taken from the array itself, so the two cannot disagree. Each call returns an int.
  */
 package com.gardatia.jni;
 
@@ -13,18 +13,26 @@
     }
 
     /**
-     * The length is passed as its own int rather than taken from CfgData, so the caller must keep
-     * the two consistent.
+     * The length is passed as its own int rather than taken from CfgData; callers go through
+     * startKernel, which derives it from the array.
      */
     private static native int StartKernelFun(int CfgDataLength, byte[] CfgData,
                                              byte[] CallBack);
 
     /**
-     * Takes the same parameter shapes as StartKernelFun, with the length again given separately
-     * from the array.
+     * Takes the same parameter shapes as StartKernelFun; callers go through cleanKernel, which
+     * derives the length from the array.
      */
     private static native int CleanKernelFun(int CfgDataLength, byte[] CfgData,
                                              byte[] CallBack);
+
+    public static int startKernel(byte[] CfgData, byte[] CallBack) {
+        return StartKernelFun(CfgData.length, CfgData, CallBack);
+    }
+
+    public static int cleanKernel(byte[] CfgData, byte[] CallBack) {
+        return CleanKernelFun(CfgData.length, CfgData, CallBack);
+    }
 
     /*************************************************
      功能:初始化emv内核数据
@@ -36,6 +44,10 @@
      *************************************************/
     private static native int AddCapkFun(int uSize, byte[] CapkData);
 
+    public static int addCapk(byte[] CapkData) {
+        return AddCapkFun(CapkData.length, CapkData);
+    }
+
     /*************************************************
      功能: 清空公钥数据
      *************************************************/
@@ -45,6 +57,10 @@
      功能:应用参数设置
      *************************************************/
     private static native int AddAidFun(int uSize, byte[] AidData);
+
+    public static int addAid(byte[] AidData) {
+        return AddAidFun(AidData.length, AidData);
+    }
 
     /*************************************************
      功能: 清空应用数据
@@ -66,8 +82,16 @@
      * **************************************************************/
     private static native int InitialExceptionFilesFun(int uSize, byte[] ExceptionPAN);
 
+    public static int initialExceptionFiles(byte[] ExceptionPAN) {
+        return InitialExceptionFilesFun(ExceptionPAN.length, ExceptionPAN);
+    }
+
     /**********************************************************
      * 初始化public 撤销列表
      * **************************************************************/
     private static native int InitialPublicRevocationFun(int uSize, byte[] Revolution);
+
+    public static int initialPublicRevocation(byte[] Revolution) {
+        return InitialPublicRevocationFun(Revolution.length, Revolution);
+    }
 }
